When a share request fails, both the back gesture and the close icon on the sharing status screen leave the whole sharing flow, so the user cannot go back, fix the selection and send it again. A failed share should lead back to the previous screen, while running and successful shares still close the flow. A request that fails for every member is also presented as an initiated share. It should appear as a failure that asks the user to change the members. Finally, the toast about unavailable members should not reappear whenever the partial-success screen redraws.

The screen has two ways to leave, `popBackStack` and `onCloseClicked`, and the `isSuccess` flag decides between them. `BackHandler` and the close icon both test `isSuccess.value == false` and pop only in that case. The intent is clear: a share that did not succeed should return the user to the previous step, and anything else should end the flow.

The flag never reaches that value. It starts as null, and its only assignment is `isSuccess.value = true` in the `UIState.Success` branch. Nothing ever writes false, so the `popBackStack` path is dead. An error leaves the flag at null, the comparison with false fails, and the user is thrown out of the flow exactly when they would want to correct something and try again.

The smallest repair would be to assign false in the error branch. I don't want that, because it adds a second state write during composition and keeps a saved copy of something the view model already knows. A copy can also go stale: once it says true, a later error would have to remember to reset it. The answer to whether the user can retry follows directly from the current `UIState`, so I compute it from there and drop the flag together with `rememberSaveable`.

That means `shareRecordResult` has to be collected before `BackHandler`, instead of inside the scaffold content. The content lambda can still read the same `status` value, so its `when (status)` stays as it is. The cost is that a new state now recomposes the whole function and not only the content, which is negligible for a screen whose state changes a few times per request.

Not every `UIState.Error` is a failure the user can correct. The id `CRM_CANNOT_PROCESS` means a scheduler is still running, and the screen treats it as progress. Sending the user back to change a selection makes no sense there, so `canRetry` is false for that id and leaving still closes the flow, as it does today. Every other error id gives true. While the request is loading, `canRetry` is also false, which again matches the present behaviour.

The success branch has a related problem. `anyFailure` is true as soon as one result has a status other than "success", but it does not distinguish some failures from nothing but failures. In both cases the user gets `SharingInitiatedScreen`. When every share has failed, that screen confirms something that did not happen, and its message is built from an empty list of members.

I therefore need three cases instead of a boolean: everyone shared, some shared, nobody shared. A small enum, `ShareOutcome`, names them, and `getShareOutcome` derives one from the list of result statuses by counting exact "success" values. I considered two booleans beside each other, but then navigation and content would each combine them, and the two could drift apart. With one value, `canRetry` and the success branch agree on what counts as a failure.

For an error, take an id that is not `CRM_CANNOT_PROCESS`, for example "SOME_ERROR". Today `isSuccess.value` is null, so `null == false` is false and back calls `onCloseClicked`. With the new logic, `status.errorId != "CRM_CANNOT_PROCESS"` is true, `canRetry` is true, `onLeave` is `popBackStack`, and both back and the close icon return to the previous screen.

For results, take members [A, B] with statuses [failed, failed]. Today `anyFailure` is true, the filter on successful pairs keeps nobody, and the user sees an initiated screen plus a toast, with back closing the flow. In the new version `sharedCount` is 0 against a size of 2, so the outcome is `NONE_SHARED`. The user sees `ErrorScreen` with the text that asks them to change the members and try again, no toast appears, and back leads to `popBackStack`. With [success, failed] the count is 1, the outcome is `SOME_SHARED`, and the partial screen appears as before.

The empty list needs care. Null data becomes an empty list today, `anyFailure` is false and the full message is shown. In `getShareOutcome` the comparison of `sharedCount` with the size comes first, so 0 equals 0 and the result is `ALL_SHARED`. If the check for zero successes came first, an empty answer would turn into a failure, which is a change nobody asks for. That order is deliberate, and the comment on the function says so.

The toast is the last piece. `ViewUtil.showToast` is called straight from composition, so any recomposition of the partial-success branch can show it again. I wrap it in `LaunchedEffect(status)`, which runs once when the branch enters composition and again only if the status changes. The text is still resolved outside the effect, so only the toast call itself moves. If the activity is recreated, the effect starts afresh and the toast appears once more. I accept that, because preventing it would bring back a saved flag for a short notice.

I leave the partial message itself alone. When member and result counts differ it is still empty, because the two lists cannot be paired, and `recordName!!` still throws for a null name in that branch. One side effect is worth knowing: an entirely failed request no longer reaches that expression, so a null name there now leads to the failure screen rather than an exception. The failure text speaks of members even for public access, but today's toast does the same for any failed result.

Some things outside this screen still have to be checked. The `popBackStack` callback can never be called from here today, so I should confirm that it really lands on the selection step. After returning and sharing again, the view model probably emits `UIState.Loading` before the new screen is drawn. If it does not, the old error would flash briefly, and the fix for that belongs in the view model.

Tests should pin `getShareOutcome` first, since it is a plain function: an empty list and [success, success] give `ALL_SHARED`, [success, failed] gives `SOME_SHARED`, and [failed] gives `NONE_SHARED`, as does a null status. A Compose test should then check that back and the close icon call `popBackStack` for an ordinary error and for an entirely failed result. The same test should expect `onCloseClicked` for `CRM_CANNOT_PROCESS`, for loading and for a success with at least one shared member.

@@ -2,17 +2,17 @@
  * Shows the outcome of a record-sharing request. It first builds a status message from the view
  * model's selected access type and added members. It then follows the shareRecordResult state,
  * showing progress while loading, a screen chosen by error id on failure, and a confirmation on
- * success. A saveable flag records whether success was reached. Back and close both read that
- * flag: they pop the back stack only when it is false, and otherwise call onCloseClicked.
+ * success. A request that failed for every member is shown as a failure too. Back and close act
+ * alike: after a failure that the user can correct they pop the back stack, and otherwise they
+ * call onCloseClicked.
  */
 package com.zoho.crm.recordsharing.screens
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import com.zoho.crm.R
 import com.zoho.crm.composeui.components.ComposableIcons
 import com.zoho.crm.composeui.util.ZCRMScaffold
@@ -26,6 +26,24 @@
 import com.zoho.crm.util.ViewUtil
 import com.zoho.crm.util.app.UIState
 import com.zoho.crmcore.share.entity.AccessType
+
+// How many of the requested shares went through once the request has been answered.
+internal enum class ShareOutcome {
+    ALL_SHARED,
+    SOME_SHARED,
+    NONE_SHARED
+}
+
+// Any status other than exactly "success" counts as a failure. The sizes are compared first, so
+// an empty list, in which nothing has failed, gives ALL_SHARED.
+internal fun getShareOutcome(resultStatuses: List<String?>): ShareOutcome {
+    val sharedCount = resultStatuses.count { it == "success" }
+    return when {
+        sharedCount == resultStatuses.size -> ShareOutcome.ALL_SHARED
+        sharedCount > 0 -> ShareOutcome.SOME_SHARED
+        else -> ShareOutcome.NONE_SHARED
+    }
+}
 
 @Composable
 fun SharingStatusScreen(
@@ -56,19 +74,24 @@
         )
     }
 
-    // Null means no success has been seen yet. rememberSaveable keeps the value across
-    // configuration changes.
-    val isSuccess = rememberSaveable {
-        mutableStateOf<Boolean?>(null)
-    }
-
-    // Both null and true lead to onCloseClicked; only false pops the back stack.
+    // collectAsState makes this screen recompose each time the view model emits a new UIState.
+    val status = viewModel.shareRecordResult.collectAsState().value
+    // Null until the request has been answered with results.
+    val outcome = if (status is UIState.Success) {
+        getShareOutcome(status.data.orEmpty().map { it.status })
+    } else {
+        null
+    }
+    // A failed share can be corrected and sent again. CRM_CANNOT_PROCESS is shown as progress,
+    // because a scheduler is still running, so there is nothing to correct.
+    val canRetry = when (status) {
+        is UIState.Error -> status.errorId != "CRM_CANNOT_PROCESS"
+        else -> outcome == ShareOutcome.NONE_SHARED
+    }
+    val onLeave = if (canRetry) popBackStack else onCloseClicked
+
     BackHandler {
-        if (isSuccess.value == false) {
-            popBackStack.invoke()
-        } else {
-            onCloseClicked.invoke()
-        }
+        onLeave.invoke()
     }
 
     ZCRMScaffold(
@@ -78,17 +101,11 @@
         ),
         {
             ComposableIcons.CloseIcon(onClosePressed = {
-                if (isSuccess.value == false) {
-                    popBackStack.invoke()
-                } else {
-                    onCloseClicked.invoke()
-                }
+                onLeave.invoke()
             })
         }
     ) {
         val shareFailedTitle = I18NUtil.getString(null, R.string.recordsharing_status_failed)
-        // collectAsState makes this block recompose each time the view model emits a new UIState.
-        val status = viewModel.shareRecordResult.collectAsState().value
         when (status) {
             is UIState.Error -> {
                 // Error ids are matched as exact strings, and any unknown id falls to the generic
@@ -142,20 +159,23 @@
             }
 
             is UIState.Success -> {
-                // The flag is written during composition, so it is set again on every
-                // recomposition in this state.
-                isSuccess.value = true
-                // Null data becomes an empty list, so anyFailure is false and the full message is
-                // shown.
+                // Null data becomes an empty list, so the outcome is ALL_SHARED and the full
+                // message is shown.
                 val result = status.data.orEmpty()
-                // Any status other than exactly "success" counts as a failure. For example,
-                // results [success, failed] make this true.
-                val anyFailure = result.any { it.status != "success" }
-
-                // If the member and result counts differ, they cannot be paired, so the message is
-                // empty. With members [A, B, C] and results [success, failed, success], zip and
-                // filter keep A and C. In this branch recordName!! throws if the name is null.
-                if (anyFailure) {
+
+                if (outcome == ShareOutcome.NONE_SHARED) {
+                    // Nobody got access, so there is no initiated share to confirm.
+                    ErrorScreen(
+                        shareFailedTitle,
+                        I18NUtil.getString(
+                            null,
+                            R.string.recordsharing_toast_membersNotAvailable_changeMembersAndTryAgain
+                        )
+                    )
+                } else if (outcome == ShareOutcome.SOME_SHARED) {
+                    // If the member and result counts differ, they cannot be paired, so the message
+                    // is empty. With members [A, B, C] and results [success, failed, success], zip
+                    // and filter keep A and C. Here recordName!! throws if the name is null.
                     // Only the members whose share succeeded are named in the message
                     val failedMessage =
                         if (selectedMembers.size != result.size) {
@@ -170,13 +190,17 @@
                             )
                         }
                     SharingInitiatedScreen(failedMessage)
-                    // The toast is issued from composition with the application context, next to
-                    // the partial-success screen.
-                    ViewUtil.showToast(
-                        AppConstants.appContext,
-                        I18NUtil.getString(null, R.string.recordsharing_toast_membersNotAvailable),
-                        Toast.LENGTH_SHORT
-                    )
+                    val membersNotAvailable =
+                        I18NUtil.getString(null, R.string.recordsharing_toast_membersNotAvailable)
+                    // The effect is keyed on the status, so recomposing the partial-success screen
+                    // does not show the toast again.
+                    LaunchedEffect(status) {
+                        ViewUtil.showToast(
+                            AppConstants.appContext,
+                            membersNotAvailable,
+                            Toast.LENGTH_SHORT
+                        )
+                    }
                 } else {
                     // With no failures, the message built for the whole selection is shown.
                     SharingInitiatedScreen(message)
